Deleting the last of your own configs leaves the "my configs" section blank. No empty-state text appears, and the list stays in manage mode. The manage button is only hidden if the save succeeds. The section should show its empty state straight after the deletion.

When a delete is confirmed, onConfirm removes the row, shifts or clears selectedMyIndex, refreshes the adapter and starts a save. Nothing there looks at whether the list is now empty. The only reaction to an empty list sits in saveResultHandler: on what 0 it hides editConfigText when myConfigs.size() is 0. That leaves three gaps. myConfigEmptyText is never made visible again. It was set to GONE when configs first loaded, so the section is just blank. The adapter stays editable, and the button text is still the "finish" text. If the save reports what 1, the in-memory list is empty but the manage button remains visible over nothing.

Take a list of one config, B, in manage mode, and delete it. Today myConfigs becomes empty and the row disappears. The empty text stays GONE. If the save succeeds, the button goes invisible; if it fails, the button stays. After the fix, the same delete immediately leaves manage mode and resets the button text to StringRes.manage. It also hides the button and shows myConfigEmptyText, whatever the save returns. Deleting one of two configs changes nothing beyond what happens today.

The empty state depends only on the in-memory list, not on the outcome of persisting it. So I handle it in onConfirm, right after the removal and before the single notifyDataSetChanged. That way the adapter redraws once, already out of editable mode. I reuse the exact steps of the editConfigText branch in onClick for leaving manage mode, and the visibility pattern loadMyConfigs uses for an empty list. The size check in the success branch of saveResultHandler then becomes redundant, so I drop it and correct that handler's comment. Both outcomes there still just hide loadingOverlay.

Rename and set-top never shrink the list, so only delete can reach an empty list. A test should delete the only config and assert three things: myConfigEmptyText is visible, editConfigText is invisible, and the adapter is no longer editable. It should check this for both save results.

@@ -690,6 +690,14 @@
                             selectedMyIndex--;
                             myConfigAdapter.highlightItem(selectedMyIndex);
                         }
+                        // With the last own config gone, manage mode ends and the empty state
+                        // shows at once, whatever the save result turns out to be.
+                        if (myConfigs.size() == 0) {
+                            myConfigAdapter.setEditable(false);
+                            editConfigText.setText(context.getString(StringRes.manage));
+                            editConfigText.setVisibility(View.INVISIBLE);
+                            myConfigEmptyText.setVisibility(View.VISIBLE);
+                        }
                         myConfigAdapter.notifyDataSetChanged();
                         // The overlay stays until saveResultHandler reports a result.
                         loadingOverlay.setVisibility(View.VISIBLE);
@@ -701,8 +709,8 @@
 
     /**
      * Bound to the main looper so views can be updated whatever thread CfgStore posts from. Both
-     * outcomes hide the overlay; on success with an empty list the manage button is hidden. On
-     * what 1 the in-memory list keeps the edit as it is.
+     * outcomes hide the overlay; the empty state after a delete is already handled in onConfirm.
+     * On what 1 the in-memory list keeps the edit as it is.
      */
     Handler saveResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -711,10 +719,6 @@
                 case 0:
                     loadingOverlay.setVisibility(View.GONE);
                     AppLog.logInfo("acmetestdata mSaveAsHanlder 保存成功");
-
-                    if (myConfigs.size() == 0) {
-                        editConfigText.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 case 1:
                     loadingOverlay.setVisibility(View.GONE);
